The shared creator for the send-money parameter classes repeats the same reading logic in several branches. The enter-contact and select branches each have their own copy of the count-prefixed item loop, and most `readParcelable` calls spell out the class-loader lookup inline. This makes the branches harder to compare against the order in which each class writes its fields, and a change to one loop could drift from the other. I want the reading logic tidied so each branch reads as a short list of fields. Every branch must keep the same order, results and exceptions.

The creator chooses one of three parameter classes by `kind` and reads that class's fields from the parcel in a fixed order. The header comment says the order is what matters: if one branch reads a field early or late, everything after it shifts and the casts fail. So the branches are easier to review when each reads as a plain sequence of fields.

Today they do not read that way. In the kind 1 branch and the default branch, a count is read with `readInt`, a collection is sized from it, and a `for (int i = 0; i != count; i++)` loop adds `parcel.readParcelable(...)` to that collection. The two loops differ only in the collection (an `ArrayList` or a `LinkedHashSet`) and in which class's loader they pass. Kind 0 calls `SendMoneyDialogParams.class.getClassLoader()` twice inside one constructor call. The default branch calls `SendMoneySelectParams.class.getClassLoader()` once in its loop and again for the `FragmentHandle`. That noise hides the field order.

I plan to move the item loop into one private static helper. It takes the parcel, the count, the target collection and the loader, and adds items in parcel order. I keep the count read and the collection construction in each branch. I do not make the helper read the count and build the collection itself, because that would need a way to choose the collection type, such as a factory argument or a flag. That is more machinery than two call sites justify. Keeping construction at the call site also keeps the point where a negative count fails exactly where it is now. `new ArrayList(readInt2)` and `new LinkedHashSet(readInt)` both throw `IllegalArgumentException` for a negative capacity, before any item is read. The existing comment on the kind 1 branch about a negative count stays true as written.

For the loader repetition I use a local per branch: `dialogLoader` in kind 0 and `selectLoader` in the default branch. I keep each branch on its own class's loader rather than sharing one. The three classes probably come from the same loader, but I do not rely on that. Getting the loader before the constructor arguments has no effect on the parcel, because `getClassLoader` does not touch it. The argument order in the kind 0 constructor call, and so the read order, stays the same. Kind 0 is currently a bare case label. Once it declares a local, I give it braces like the other two branches so the name does not leak into the rest of the switch.

The helper keeps the `!=` loop condition the current loops use. A negative count never reaches it, because the collection constructor has already thrown. A zero count gives an empty collection and reads nothing, as now. The `LinkedHashSet` comment stays true as well: the helper calls `add` once per item read, so duplicates are dropped, the set can be smaller than `readInt`, and exactly `readInt` parcelables are still consumed. That matters because the boolean flag and the `FragmentHandle` are read right after the loop.

Take a kind 1 parcel holding three strings, then a count of 2, then two contacts. Today the branch reads the strings, reads 2, builds an `ArrayList` with capacity 2, loops twice and passes a two-element list to `SendMoneyEnterContactParams`. With the helper, the same three strings and the 2 are read in the same order. The helper is called with that `ArrayList` and count 2, reads two parcelables with the `SendMoneyEnterContactParams` loader, and the constructor gets the same two-element list.

Now a default-kind parcel with a string, a count of 3, three parcelables of which two are equal, then an int 5, then a handle. Both today and afterwards, three parcelables are consumed and the set holds two. The next `readInt` sees 5, so `z` is true, and the handle is read with the select loader. If the count were -1 instead, both versions would throw `IllegalArgumentException` from the `LinkedHashSet` constructor before reading anything else.

Nothing outside the file needs to change. The helper is private, `kind`, the constructor and both creator methods keep their signatures, and `newArray` is untouched. The only new import is `java.util.Collection`, for the helper's parameter type. I keep it raw to match the raw `ArrayList` and `LinkedHashSet` the file already uses.

A round-trip test for each kind should pin this down. Write each params class to a parcel, rewind, read it back through a creator with the matching `kind`, and compare fields. It should also cover an empty collection, a select parcel with a duplicate item followed by a nonzero flag and a handle to show later fields stay aligned, and a negative count to confirm `IllegalArgumentException` is still thrown.

@@ -19,6 +19,7 @@
 import com.privolor.components.sendmoney.SendMoneySelectParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public final class SendMoneyParamsCreator implements Parcelable.Creator {
@@ -26,6 +27,17 @@
 
     public SendMoneyParamsCreator(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Reads count parcelables into the given collection, in parcel order, with the given loader.
+     * Callers read the count and size the collection first, so a negative count has already
+     * failed in the collection constructor before any item is read.
+     */
+    private static void readParcelables(Parcel parcel, int count, Collection collection, ClassLoader loader) {
+        for (int i = 0; i != count; i++) {
+            collection.add(parcel.readParcelable(loader));
+        }
     }
 
     @Override 
@@ -44,13 +56,15 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // ContactSource.valueOf throws NullPointerException on a null string and
                 // IllegalArgumentException on an unknown name.
+                ClassLoader dialogLoader = SendMoneyDialogParams.class.getClassLoader();
                 return new SendMoneyDialogParams(parcel.readString(),
-                        (Contact) parcel.readParcelable(SendMoneyDialogParams.class.getClassLoader()),
-                        (ActionSource) parcel.readParcelable(SendMoneyDialogParams.class.getClassLoader()),
+                        (Contact) parcel.readParcelable(dialogLoader),
+                        (ActionSource) parcel.readParcelable(dialogLoader),
                         parcel.readString(), ContactSource.valueOf(parcel.readString()));
+            }
             case 1: {
                 String readString4 = parcel.readString();
                 String readString5 = parcel.readString();
@@ -60,9 +74,7 @@
                 // IllegalArgumentException.
                 int readInt2 = parcel.readInt();
                 ArrayList arrayList = new ArrayList(readInt2);
-                for (int i2 = 0; i2 != readInt2; i2++) {
-                    arrayList.add(parcel.readParcelable(SendMoneyEnterContactParams.class.getClassLoader()));
-                }
+                readParcelables(parcel, readInt2, arrayList, SendMoneyEnterContactParams.class.getClassLoader());
                 return new SendMoneyEnterContactParams(readString4, readString5, readString6, arrayList);
             }
             default: {
@@ -70,13 +82,12 @@
                 int readInt = parcel.readInt();
                 // LinkedHashSet keeps the read order but drops duplicates, so the set can end up
                 // smaller than readInt.
+                ClassLoader selectLoader = SendMoneySelectParams.class.getClassLoader();
                 LinkedHashSet linkedHashSet = new LinkedHashSet(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    linkedHashSet.add(parcel.readParcelable(SendMoneySelectParams.class.getClassLoader()));
-                }
+                readParcelables(parcel, readInt, linkedHashSet, selectLoader);
                 // The flag is stored as an int; any nonzero value reads as true.
                 boolean z = parcel.readInt() != 0;
-                FragmentHandle fragmentHandle = (FragmentHandle) parcel.readParcelable(SendMoneySelectParams.class.getClassLoader());
+                FragmentHandle fragmentHandle = (FragmentHandle) parcel.readParcelable(selectLoader);
                 return new SendMoneySelectParams<>(readString, linkedHashSet, z, fragmentHandle);
             }
         }
